The my-page watchlist is kept per owner, but one operation looks up the current owner several times. If the owner changes partway through, for instance while a catalog update is being applied, one owner's list is saved in another owner's place. The next read discards it and falls back to the configured default symbols, so the user's own selection is lost. A catalog update can likewise overwrite a list saved while it runs.

Each list should only ever be saved for the owner it belongs to, including lists passed to setMyPageList, and overlapping my-page operations should not undo each other. Lists already saved must stay readable.

The my-page lists are stored one per owner, with the owner id at the end of the key. That only works if the id in the key and the owner id inside the list agree. The present code treats this agreement as something to repair on reading, through the getOwnerId comparison in getMyPageList, and does nothing to guarantee it on writing.

The cause is that the owner is never held still. getMyPageList calls getMyPageListOwner once for the read key, again for the comparison, again as an argument to createWithSymbols and once more for the write key. Every call goes back to the stored value. refreshMyPageList and setMyPageList each ask again when they build their own key. As long as the owner is constant this is merely repetitive, but when it changes between two of those calls the operation mixes two owners.

The catalog observer has the widest window. It loads the list, walks every group to call updatePrices, and only then calls setMyPageList, which looks the owner up afresh. The comment on SymbolCatalogObserver already says the work happens on whatever thread calls it, so an owner change in the middle of the loop is quite possible.

Take owner "17" at the start and "42" after the loop. Under the present lines the list is read from "SP_USER_MY_PAGE_LIST_17" and written to "SP_USER_MY_PAGE_LIST_42", replacing whatever owner 42 has saved there. The next getMyPageList for 42 finds a list whose owner id is "17", so the comparison fails, a new list is built from config.getMyPageSymbols(), and that is saved. The selection of owner 42 is gone. Under the new lines the write goes to "SP_USER_MY_PAGE_LIST_17", and the entry for 42 is not touched.

Even a plain read can do this. Suppose getMyPageList fetches the list of "17" and the owner becomes "42" before the comparison. The list is then judged foreign, a default list is created for 42 and written under 42's key, although a perfectly good list may be sitting there unread. With the owner read once, the comparison is "17" against "17" and the list is simply returned. That caller holds the list of the owner who was current when the call started, and the next call picks up 42.

There is a second way to lose data with no owner change at all. The observer loads, another thread calls setMyPageList with a new selection, and the observer then writes its older list over it. Reading the owner once does not help there; the load, the price update and the save have to be one step with respect to the other my-page operations.

So I want one place that owns this storage, and I put it in a private inner class, MyPageStore. Its entry points are synchronized, each one settles on a single owner string, and the two private helpers load and store take that string as a parameter instead of looking it up. The public methods keep their signatures and delegate. An inner class suits this better than a static one because it uses prefs, config, session and getMyPageListOwner of the enclosing cache directly, so the constructor and create need no new argument.

The smaller alternative is to copy the owner into a local variable in each public method. That fixes getMyPageList and refreshMyPageList, but the observer still goes through setMyPageList, which has only the list to go by, and the overlapping save remains. Making the public methods and the observer's callback synchronized on the cache would cover that, but it exposes the lock to any code that happens to synchronize on the same object. A private lock holder keeps the waiting confined to my-page work.

For setMyPageList the right key is the one of the owner the list belongs to, and the list already knows it through getOwnerId. This is the one difference a caller can notice: a list of an owner who is no longer current is saved for that owner, not for the current one. The page presenter builds its list with the value of getMyPageListOwner just before it saves, so in the ordinary case the key is the same as today. If the owner changes between those two steps, the new rule puts the list where it belongs.

A null argument needs a decision, because it has no owner to ask. Today it is handed to putValue under the current owner's key, and calling getOwnerId on it would turn that into an exception. I keep the present result by falling back to getMyPageListOwner for null. I doubt that anybody relies on it, but there is no reason for this work to change it.

The stored format stays put. The prefix "SP_USER_MY_PAGE_LIST_" is the same text, the suffix is still the owner id, and the values still go through getValueOrDefault and putValue with SymbolWatchlist. The check for a foreign owner id on reading also has to stay, since an entry that was misfiled earlier may already be on a device; such an entry is rebuilt for its key's owner exactly as before. Nothing can tell me what that entry contained before it was overwritten, so I do not attempt a recovery.

The lock has limits worth stating. It belongs to one cache instance, so two instances over the same store would not exclude each other; the core module probably creates just one, which should be checked. It also does not cover a caller that changes a list it got from getMyPageList and saves it later, because those changes happen outside the store. What it does guarantee is that no my-page operation of this cache lands between another one's load and save. updatePrices now runs while the lock is held, so a my-page read on another thread may wait for the loop; that seems acceptable for a walk over the groups of a single list, provided updatePrices does not itself block on other threads, which still needs a look.

Several comments become false and have to follow: the file header's description of the key, the remark that getMyPageList re-reads the owner for all its uses, the one on setMyPageList about the owner current at call time, and the description of the observer. The interface comment should also say that the call may wait for other my-page work.

A test should use a fake store whose owner value changes at a chosen moment. With lists saved for "17" and "42", it switches the owner during the catalog update and asserts that the entry for 42 is the same list as before and that the updated list is under 17. A second case switches right after the first owner lookup in getMyPageList and expects no write at all. A third passes a list owned by "17" to setMyPageList while "42" is current. The last holds the catalog update inside updatePrices, calls setMyPageList from another thread, and checks that the list passed there is the one left in the store.

@@ -3,8 +3,9 @@
  * tokens, the column map, the symbol search history, the suggestions, the licence list, the
  * my-page watchlist and the force-update record. The statusPrefs store holds only the check-status
  * params. Most getters create a default when nothing is stored and write it back, so later reads
- * return the same stored value. The my-page watchlist key ends with the owner id read from prefs,
- * so a different owner value selects a different stored list.
+ * return the same stored value. The my-page watchlist key ends with the id of the owner the list
+ * belongs to, so every owner has a separate stored list. All access to those lists goes through
+ * MyPageStore, which settles on one owner per operation.
  */
 package app.trade.config;
 
@@ -41,6 +42,12 @@
     protected Context context;
 
     /**
+     * Reads and writes the my-page lists. It uses the fields above at call time, so it needs no
+     * constructor argument.
+     */
+    private final MyPageStore myPageStore = new MyPageStore();
+
+    /**
      * The constructor is protected, so instances come from create, which passes its arguments
      * through in the same order.
      */
@@ -161,25 +168,12 @@
         return getMyPageList().getFirstGroup();
     }
     /**
-     * The key is the prefix plus the current owner, for example "SP_USER_MY_PAGE_LIST_0" when no
-     * owner is stored. getMyPageListOwner reads prefs on every call, so all three uses see the
-     * store's current value.
+     * Returns the list of the current owner, for example the one under "SP_USER_MY_PAGE_LIST_0"
+     * when no owner is stored. A missing list, or one that belongs to another owner, is rebuilt
+     * and saved first.
      */
     public SymbolWatchlist getMyPageList() {
-        SymbolWatchlist list = prefs.getValueOrDefault(SymbolWatchlist.class
-                , "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner()
-                , null);
-        // The stored list is rebuilt when it belongs to another owner
-        if (list == null || !list.getOwnerId().equals(getMyPageListOwner()))
-        {
-            // Builds a fresh list for the current owner from the configured symbols and the
-            // session labels, then persists it so the next read finds a matching owner.
-            list = SymbolWatchlist.createWithSymbols(getMyPageListOwner(), config.getMyPageSymbols(), session.getMyPageLabels());
-            prefs.putValue(SymbolWatchlist.class
-                    , "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner()
-                    , list);
-        }
-        return list;
+        return myPageStore.loadCurrent();
     }
     /**
      * Defaults to "0" when no owner has been stored, which gives a valid key suffix even before
@@ -214,14 +208,10 @@
     }
     /**
      * Same pattern as refreshSelectedColumnMap: loads or rebuilds the list, then writes it back
-     * under the current owner key.
+     * under the key of the owner it was loaded for.
      */
     public SymbolWatchlist refreshMyPageList() {
-        SymbolWatchlist pageList = getMyPageList();
-        prefs.putValue(SymbolWatchlist.class
-                , "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner()
-                , pageList);
-        return pageList;
+        return myPageStore.resaveCurrent();
     }
     /**
      * The SP_IS_DEVICE_ID_UPDATED flag makes the generation happen once. After the flag is true,
@@ -267,13 +257,11 @@
 
 
     /**
-     * Stores under the key for the owner current at call time and returns the same argument for
-     * chaining.
+     * Stores under the key of the owner the list belongs to, even when another owner is current
+     * by now, and returns the same argument for chaining.
      */
     public SymbolWatchlist setMyPageList(SymbolWatchlist pageList) {
-        prefs.putValue(SymbolWatchlist.class
-                , "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner()
-                , pageList);
+        myPageStore.save(pageList);
         return pageList;
     }
 
@@ -304,21 +292,14 @@
      * Refreshes the saved my-page symbols from a newly loaded symbol catalogue and stores them.
      */
     public SymbolCatalogObserver getSymbolCatalogObserver() {
-        // On each catalog change the listener reloads the list, rebuilding it if the owner
-        // changed. It then calls updatePrices on every group in index order and saves the list
-        // under the current owner key.
-        return catalog -> {
-            SymbolWatchlist pageList = getMyPageList();
-            for (int i = 0; i < pageList.getGroupCount(); i++) {
-                pageList.getGroup(i).updatePrices(catalog);
-            }
-            setMyPageList(pageList);
-        };
+        // On each catalog change the store loads the current owner's list, updates its prices and
+        // saves it in one step, so a list saved by another thread meanwhile is not overwritten.
+        return catalog -> myPageStore.updatePrices(catalog);
     }
 
     /**
      * Receives a new catalog. The implementation from getSymbolCatalogObserver reads and writes
-     * prefs on whatever thread calls it.
+     * prefs on whatever thread calls it, and waits there for other my-page operations to finish.
      */
     public interface SymbolCatalogObserver {
         void onCatalogChanged(SymbolCatalog catalog);
@@ -333,4 +314,68 @@
                 ,cache);
     }
 
+    /**
+     * Storage of the my-page lists, one per owner. Each operation settles on one owner before it
+     * touches a list, and a list is only written under the key of the owner it belongs to. The
+     * entry points are synchronized, so no other my-page operation of this cache runs between the
+     * load and the save of one operation.
+     */
+    private class MyPageStore {
+
+        /**
+         * The owner id follows this prefix. Lists already saved on devices depend on the value.
+         */
+        private static final String KEY_PREFIX = "SP_USER_MY_PAGE_LIST_";
+
+        synchronized SymbolWatchlist loadCurrent() {
+            return load(getMyPageListOwner());
+        }
+
+        synchronized SymbolWatchlist resaveCurrent() {
+            String owner = getMyPageListOwner();
+            SymbolWatchlist list = load(owner);
+            store(owner, list);
+            return list;
+        }
+
+        synchronized void save(SymbolWatchlist list) {
+            // A null list has no owner of its own, so it goes under the current owner's key.
+            String owner = list == null ? getMyPageListOwner() : list.getOwnerId();
+            store(owner, list);
+        }
+
+        /**
+         * Calls updatePrices on every group in index order and saves the list for the owner it
+         * was loaded for, even if the current owner changes during the loop.
+         */
+        synchronized void updatePrices(SymbolCatalog catalog) {
+            String owner = getMyPageListOwner();
+            SymbolWatchlist list = load(owner);
+            for (int i = 0; i < list.getGroupCount(); i++) {
+                list.getGroup(i).updatePrices(catalog);
+            }
+            store(owner, list);
+        }
+
+        private SymbolWatchlist load(String owner) {
+            SymbolWatchlist list = prefs.getValueOrDefault(SymbolWatchlist.class
+                    , KEY_PREFIX + owner
+                    , null);
+            // The stored list is rebuilt when it belongs to another owner
+            if (list == null || !list.getOwnerId().equals(owner)) {
+                // Builds a fresh list from the configured symbols and the session labels, then
+                // persists it so the next read finds a matching owner.
+                list = SymbolWatchlist.createWithSymbols(owner, config.getMyPageSymbols(), session.getMyPageLabels());
+                store(owner, list);
+            }
+            return list;
+        }
+
+        private void store(String owner, SymbolWatchlist list) {
+            prefs.putValue(SymbolWatchlist.class
+                    , KEY_PREFIX + owner
+                    , list);
+        }
+    }
+
 }
